The horizontal offset for an ellipsized line always assumes that the ellipsis is the single character "…". A screen that draws another mark, such as three full stops or a short word, gets an offset worked out for the wrong width, so the end of the line can be pushed past the layout edge or a centered line can sit off centre. Callers should be able to say which ellipsis text is drawn, for both left-to-right and right-to-left lines, with or without supplying a paint. Existing calls must keep their signatures and results.

The two plain methods, getEllipsisOffsetLeft and getEllipsisOffsetRight, do the same job for opposite directions. Each takes the span of visible text up to the point where the ellipsis starts, adds the width of the ellipsis, and uses the total to decide how far the line has to move. The ellipsis part of that total is textPaint.measureText("…"), with the character written straight into the expression. The caller chooses the layout, the line and the paint, but has no say over the mark.

That is fine as long as the mark on screen really is that one character. If a caller draws something wider, the total is too small, the free space looks larger than it is, and the shift comes out too big. The result is a plausible number that is simply wrong for what is drawn, so nothing fails loudly. The caller cannot easily correct it from outside either, because a centered paragraph halves the free space and any other alignment uses all of it.

A left-to-right example shows the size of the error. Take a layout width of 200, a lineLeft of -10, a primaryHorizontal of 130 and a "…" that measures 10. The width is 140 plus 10, which is 150, and a paragraph that is not centered gets 10 + 50 = 60. If the mark actually drawn is 30 wide, the line really needs 170. Shifted by 60 it starts at 50 and ends at 220, which is 20 past the edge. With the real mark measured, the offset is 10 + 30 = 40, and the line runs from 30 to 200.

The centered right-to-left case goes wrong in the same way with the opposite sign. With a layout width of 200, a line right edge of 210 and an ellipsis start at 70, the span is again 140. Today a 10 wide "…" gives -10 - 25 = -35. For a 30 wide mark the correct value is -10 - 15 = -25, because only 30 units of free space are left to split. Using -35 would leave the text 10 units too far to the left, running from 5 to 175 instead of from 15 to 185.

The smallest honest fix is to let the ellipsis text come in as an argument and measure that. I give each plain method an overload with a String after the paint and move the existing body into it. The three-argument form then only forwards "…". The arithmetic stays in one body for each pair, so the fixed and the chosen mark cannot drift apart, and the only expression that changes inside the body is the measured string.

I considered taking a ready-made width as a float instead. It would save one measurement, but every caller would have to measure with the same paint that it passes in, and a mismatch would bring back the very error I want to remove. I also considered reading the mark out of the layout's own text. That would rest on how the platform represents ellipsized characters, and it could not help a caller that paints its own mark. The text itself is the thing the caller actually knows.

The $default variants follow a convention that the header comment describes: when bit 2 of mask is set, the paint comes from layout.getPaint(). A caller without a paint should be able to choose the mark as well, so I add a matching variant for each direction that takes the ellipsis text. It resolves the paint by that same bit and hands over to the four-argument method. I do not assign a mask bit to the ellipsis, because leaving the mark out is what the shorter signatures are already for.

Compatibility is straightforward. The three-argument names, parameter types and return types stay, and forwarding "…" produces the same measurement and therefore the same float. The new overloads differ from the present ones in argument count, so no present call becomes ambiguous. The conditions at the top of each body are untouched as well: xdc.m still has to accept the line, and the direction and edge checks still decide whether there is a shift at all.

Two unusual inputs deserve thought. An empty string measures zero, which is the right answer for a caller that cuts the text without drawing any mark: the first example then gives 10 + 60 = 70. A very wide mark can make the total exceed the layout width. With a mark 90 wide the total is 230, and the same line gets 10 - 30 = -20, which places its end exactly at 200. I leave that unclamped, since the present formula already behaves this way for any oversized total, but the header comment speaks of positive and negative shifts, so it should mention the exception.

I do not add special handling for a null ellipsis. It has no sensible meaning here, and quietly treating it as "…" would hide a caller's mistake. The paint probably rejects it when asked to measure, and that only happens for a line that qualifies for a shift.

Tests should pin the equivalence first: for each direction, the three-argument form and the new form given "…" return the same value. After that come the numbers above, using a paint with known widths: 60 against 40 for the left case, and -35 against -25 for the centered right case. I would also check that a line with a lineLeft of zero returns 0 whatever mark is passed, and that the variants with a mask measure with the layout's paint when bit 2 is set and with the supplied paint when it is not.

@@ -4,6 +4,10 @@
  * get a positive shift, and right-to-left lines whose right edge passes the width get a negative
  * one. The $default variants match the plain ones, except that they use layout.getPaint() when bit
  * 2 of mask is set.
+ *
+ * The ellipsis is measured as "…" unless the caller passes the text that is really drawn in its
+ * place. The offset depends on that width, so a wider mark brings the shift nearer to zero. A mark
+ * so wide that the line no longer fits the layout width can turn the sign of the shift around.
  */
 package unnamed;
 
@@ -40,6 +44,24 @@
     }
 
     public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint textPaint) {
+        return getEllipsisOffsetLeft(layout, i, textPaint, "…");
+    }
+
+    // Same as the four-argument method below, except that the layout's own paint measures the
+    // ellipsis when bit 2 of mask is set. The ellipsis text itself must always be supplied.
+    public static float getEllipsisOffsetLeft$default(
+            Layout layout, int i, Paint textPaint, String ellipsis, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            textPaint = layout.getPaint();
+        }
+        return getEllipsisOffsetLeft(layout, i, textPaint, ellipsis);
+    }
+
+    // ellipsis is the text drawn where the line is cut, and an empty string stands for no mark at
+    // all. Example: with lineLeft -10, layout width 200 and 140 of text before the ellipsis, a line
+    // that is not centered gets 10 + 50 = 60 for a mark 10 wide and 10 + 30 = 40 for one 30 wide.
+    public static final float getEllipsisOffsetLeft(
+            Layout layout, int i, Paint textPaint, String ellipsis) {
         float lineLeft = layout.getLineLeft(i);
         // Only left-to-right paragraphs (direction 1) whose line starts left of zero are shifted,
         // and every other case returns 0.
@@ -50,7 +72,7 @@
                     layout.getLineStart(i)
                             + layout.getEllipsisStart(i);
             float primaryHorizontal = layout.getPrimaryHorizontal(start);
-            float width = (primaryHorizontal - lineLeft) + textPaint.measureText("…");
+            float width = (primaryHorizontal - lineLeft) + textPaint.measureText(ellipsis);
             return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ?
                     (Math.abs(lineLeft) + ((layout.getWidth() - width) / 2)) - 0.0F :
                     (Math.abs(lineLeft) + (layout.getWidth() - width)) - 0.0F;
@@ -88,6 +110,24 @@
     }
 
     public static final float getEllipsisOffsetRight(Layout layout, int i, Paint textPaint) {
+        return getEllipsisOffsetRight(layout, i, textPaint, "…");
+    }
+
+    // Same as the four-argument method below, except that the layout's own paint measures the
+    // ellipsis when bit 2 of mask is set. The ellipsis text itself must always be supplied.
+    public static float getEllipsisOffsetRight$default(
+            Layout layout, int i, Paint textPaint, String ellipsis, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            textPaint = layout.getPaint();
+        }
+        return getEllipsisOffsetRight(layout, i, textPaint, ellipsis);
+    }
+
+    // ellipsis is the text drawn where the line is cut, and an empty string stands for no mark at
+    // all. Example: with lineRight 210, layout width 200 and 140 of text beside the ellipsis, a
+    // centered line gets -10 - 25 = -35 for a mark 10 wide and -10 - 15 = -25 for one 30 wide.
+    public static final float getEllipsisOffsetRight(
+            Layout layout, int i, Paint textPaint, String ellipsis) {
         if (xdc.m(layout, i) &&
                 layout.getParagraphDirection(i) == -1 &&
                 layout.getWidth() < layout.getLineRight(i)) {
@@ -95,7 +135,7 @@
                     layout.getLineStart(i)
                             + layout.getEllipsisStart(i);
             float primaryHorizontal = layout.getPrimaryHorizontal(start);
-            float width = (layout.getLineRight(i) - primaryHorizontal) + textPaint.measureText("…");
+            float width = (layout.getLineRight(i) - primaryHorizontal) + textPaint.measureText(ellipsis);
             return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ?
                     (layout.getWidth() - layout.getLineRight(i)) -
                             ((layout.getWidth() - width) / 2) - 0.0F :
